When a viewer opens the ad video in fullscreen, the listener set on the ad control panel hears nothing from the fullscreen player, so playing, pausing or finishing there goes unnoticed by the screen that hosts the ad. Playing, paused and completed in the fullscreen copy should reach that same listener, using the existing state values. The fullscreen player should otherwise look and behave as it does now.

The click branch builds a second VideoView, links it to the current target, sets it up with the same source and data, and gives it a plain McPublishControlPanel. That new panel has no connection to mStatListener, and the comment above the call says outright that the copy's state changes are not reported. So the gap sits in how the fullscreen panel is created, not in the listener. It matters because a caller such as AdActivity sets a listener on this panel and acts when it receives PLAYING. From the caller's side it is still the same ad, just shown larger.

I want the fullscreen copy to keep the publish panel, since that is the interface the viewer gets today. Using another McAdControlPanel for the copy would make passing the listener on easy, but it would swap that interface for a different one. Adding a listener setter to McPublishControlPanel would spread an ad concern into a class that other screens probably use too. A small anonymous subclass created here avoids both: it overrides the three playback callbacks, calls super first so the publish panel handles each state as before, and then forwards the state.

The forwarding goes through a private method on the outer panel that reads mStatListener when the state arrives. Copying the listener at click time would be simpler to write, but a listener replaced or cleared while fullscreen is open would then be ignored or called wrongly. Reading it late also covers the case where none is set: the null check makes the fullscreen panel silent, as it is now. I qualify both the forwarding call and the StateType constants with McAdControlPanel, because inside the subclass an inherited member of the same name would otherwise win.

Take a viewer who opens fullscreen and then pauses. At present the copy's onStatePaused runs only the publish panel's handling, and the listener gets nothing from it. With the new panel the same handling runs, and then the listener receives PAUSED. If the video instead runs to its end in fullscreen, the copy contributes no call today and PLAY_COMPLETED afterwards. With a null listener, both cases produce no call before and after.

One thing still has to be checked against the player library: whether the inline panel also receives states while the fullscreen copy is active. If it does, a listener could hear the same state twice. I would not filter repeats here on a guess, since dropping them could hide a legitimate second PLAYING. A test should open fullscreen, drive the new panel through playing, paused and completed, and expect exactly those three values in order. It should also replace the listener midway and expect only the new one to be called, and clear it and expect no call and no exception.

@@ -108,9 +108,8 @@
                 vv.setParentVideoView(mTarget);
                 vv.setUp(mTarget.getDataSourceObject()
                         , VideoView.WindowType.FULLSCREEN, mTarget.getData());
-                // The fullscreen copy is not given this panel's listener, so its state changes are
-                // not reported through mStatListener.
-                vv.setControlPanel(new McPublishControlPanel(getContext()));
+                // The fullscreen copy reports its state changes through mStatListener as well.
+                vv.setControlPanel(createFullscreenPanel());
                 vv.startFullscreen(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             }
         } else {
@@ -122,6 +121,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Creates the publish panel for the fullscreen copy. After its own handling it forwards the
+     * playing, paused and completed states to the listener set on this panel at that moment.
+     */
+    private McPublishControlPanel createFullscreenPanel() {
+        return new McPublishControlPanel(getContext()) {
+            @Override
+            public void onStatePlaying() {
+                super.onStatePlaying();
+                McAdControlPanel.this.forwardState(McAdControlPanel.StateType.PLAYING);
+            }
+
+            @Override
+            public void onStatePaused() {
+                super.onStatePaused();
+                McAdControlPanel.this.forwardState(McAdControlPanel.StateType.PAUSED);
+            }
+
+            @Override
+            public void onStatePlaybackCompleted() {
+                super.onStatePlaybackCompleted();
+                McAdControlPanel.this.forwardState(McAdControlPanel.StateType.PLAY_COMPLETED);
+            }
+        };
+    }
+
+    private void forwardState(StateType state) {
+        if (mStatListener != null) {
+            mStatListener.onStateListener(state);
+        }
     }
 
     public McAdControlPanel(Context context) {
